The loading screen always ends with the same built-in line of text under the animation. A screen that loads something specific can choose the label but not that second line, and it cannot leave the line out either, so the wording is wrong or superfluous for some uses. Callers of LoadingAnimationScreen should be able to supply their own second text, or none at all, and the screen should update when that text changes between recompositions. Callers that pass only today's arguments must keep getting the standard text, with no change on their side.

LoadingAnimationScreen takes a style, two flags, a label and a modifier. The label is the caller's choice, but the second StyledText call builds its own content from resource 2132020397 through CombineUtils.textResource. Nothing in the parameter list reaches that call, and its comment says as much: the mask it gets is 0 because none of its arguments come from the parameters. So a caller that wants different wording, or no second line, has no way to ask for it.

The need is therefore a sixth value that travels the same road as the label. It has to be an AxisLabel, because that is the type already used for label as the first argument of StyledText. It also has to be allowed to be null, with null meaning that the line is left out. I call it hint.

Existing callers settle the shape. They pass five values, a composer and a mask, so that signature has to stay and keep its result. I turn the present body into an overload with hint after modifier, and I keep the old signature as a thin forwarder that builds the standard text from the same resource. Putting hint after modifier rather than beside label matters: the five existing slots keep their positions, so the forwarder can pass the caller's mask through untouched and only has to fill in the new slot.

Another route is to let null mean the standard text and give the old signature nothing else to do. That would leave callers no natural way to drop the line, or would call for an extra boolean whose combination with a non-null text means nothing. Having the forwarder name the standard text keeps null free for the one meaning it suggests.

The mask arithmetic is where this can go quietly wrong. Each parameter has a three-bit slot, and modifier's slot is tested with 24576, so the next one is tested with 196608. Its changed value is 131072 and its same value is 65536. The new overload fills the slot from composerImpl.changed(hint) when the caller left it at zero, exactly as the others are filled.

The condition handed to V has to grow along with it. Today it is (changed & 9363) != 9362, where 9362 is the sum of the five same values. With the sixth slot the sum is 74898 and the mask is 74899. Suppose the five old arguments are unchanged and only the hint differs: changed is 131072 + 9362, which is 140434. Under the present test that masks down to 9362, so the condition is false and the new wording could be skipped over. Under the new test it masks to 9362, which differs from 74898, so the condition is true and the body is asked for.

The forwarder marks its hint slot with 196608, both low bits of the slot, because the standard text comes from a fixed resource and does not vary between calls. Take an old-style call with mask 0 and nothing changed. At present changed is 9362 and the condition is false. Through the forwarder, changed becomes 196608 + 9362, which is 205970. Masked with 74899 that is 74898, so the condition is false again. If the style differs, the first slot holds 4 instead of 2, and the condition is true both before and after. Existing callers thus keep the same decision in both cases.

The forwarder opens no restart group of its own. It calls straight into the longer overload, which starts the group and registers the restart object, so there is still one group per screen and not a nested pair. The only added cost is that the standard text is built on every call, even when the body turns out not to run. It also comes before the label check, so a null label still fails with NullPointerException, just after that small piece of work.

At the text itself, the hint's slot has to be handed down in StyledText's first position. Shifting changed right by 15 and masking with 14 does that: 131072 becomes 4, 65536 becomes 2, and the forwarder's 196608 becomes 6. The colour resource, the text style and the final 184 stay as they are, so a custom hint looks like the standard one and only its content differs.

Leaving the text out is a plain null check around the call. I am comfortable with that because this call is the last thing in the column, so its presence or absence moves no other child. StyledText probably opens its own group, as the functions here do, so a hint that appears or disappears later should be inserted or dropped at the end of the column. Toggling it at runtime is the case I still want checked in a test and not merely argued.

The restart object is the part that is easy to forget. ComposeContentLambda23 is built from the five old arguments and the mask, and it calls back with exactly those. Were it kept, a screen given a custom hint would show the standard text as soon as its scope restarted on its own. The hint must be captured too, so I add a small private class next to the function that holds all six values and the mask and calls the longer overload.

That class implements Kotlin's Function2 over Composer and Integer and returns Unit. The type of the block field is not something I have confirmed; since objects that get called with a composer and flags are stored there, it is probably that function type, and a compile settles it. I use a named class in preference to a lambda because it gives both type arguments explicitly and matches the way restart objects are already constructed here.

On restart it passes the stored mask with bit 0 set, which asks for the body to run. The program's other restart objects also put their flags through a helper that adjusts the slots, while I keep the plain form. A slot the caller marked as changed then stays marked on restart, which can cost some redundant work in the children but cannot leave stale content. The forwarder's 196608 is part of the stored mask, so the standard text is still treated as constant after a restart.

Tests should pin down four things. The old signature shows the standard text and still skips when nothing changes. A custom hint is shown in place of the standard one, and changing only the hint updates the screen. A null hint yields no second text, and switching between null and a value adds and removes just that line. Finally, invalidating the screen's own scope keeps a custom or absent hint as it was, which guards the restart object specifically.

@@ -1,8 +1,9 @@
 /*
  * Composable loading screen: a column whose weighted, centred box holds a theme-dependent looping
- * Lottie animation and a caller-supplied label, with a fixed second text below. Both functions
- * fold each parameter's change state into a bit mask, either run their body or skip to the group
- * end, and then give the restart scope an object built from their arguments.
+ * Lottie animation and a caller-supplied label, with an optional hint text below. The shorter
+ * LoadingAnimationScreen overload only supplies the standard hint and forwards. The other two
+ * functions fold each parameter's change state into a bit mask, either run their body or skip to
+ * the group end, and then give the restart scope an object built from their arguments.
  * LoadingAnimationScreen hands slices of its mask down to LottieLoadingAnimation and StyledText.
  */
 package unnamed;
@@ -14,17 +15,36 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec;
 import com.airbnb.lottie.compose.RememberLottieCompositionKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class LoadingAnimationKt {
+    /**
+     * Loading screen with the standard hint below the animation.
+     */
     public static final void LoadingAnimationScreen(LoadingScreenStyle state, boolean isDarkTheme, boolean showAnimation, AxisLabel label, Modifier3 modifier, Composer composer, int i) {
+        ThemeProvider themeProvider = ColorCompanion.Companion;
+        AxisLabel standardHint = CombineUtils.textResource(2132020397, themeProvider);
+        // The first five slots line up with the longer overload, so i passes through. 196608 marks
+        // the hint slot as constant, since the standard hint always comes from the same resource.
+        LoadingAnimationScreen(state, isDarkTheme, showAnimation, label, modifier, standardHint, composer, i | 196608);
+    }
+
+    /**
+     * Loading screen with a caller-supplied hint below the animation.
+     *
+     * @param hint text shown under the animation, or null to show none
+     */
+    public static final void LoadingAnimationScreen(LoadingScreenStyle state, boolean isDarkTheme, boolean showAnimation, AxisLabel label, Modifier3 modifier, AxisLabel hint, Composer composer, int i) {
         // A null label reaches throw null and fails with NullPointerException.
         if (label != null) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startRestartGroup(1969137243);
-            // Each parameter owns a three-bit slot from bit 1 (masks 6, 48, 384, 3072, 24576); a
-            // slot the caller left at zero is filled from the composer with its changed value (4,
-            // 32, 256, 2048, 16384) or its same value (2, 16, 128, 1024, 8192).
+            // Each parameter owns a three-bit slot from bit 1 (masks 6, 48, 384, 3072, 24576,
+            // 196608); a slot the caller left at zero is filled from the composer with its changed
+            // value (4, 32, 256, 2048, 16384, 131072) or its same value (2, 16, 128, 1024, 8192,
+            // 65536).
             int changed = (i & 6) == 0 ? (composerImpl.changed(state) ? 4 : 2) | i : i;
             if ((i & 48) == 0) {
                 changed |= composerImpl.changed(isDarkTheme) ? 32 : 16;
@@ -38,9 +58,13 @@
             if ((i & 24576) == 0) {
                 changed |= composerImpl.changed(modifier) ? 16384 : 8192;
             }
-            // All five slots at their same value sum to 2 + 16 + 128 + 1024 + 8192 = 9362, so the
-            // second argument is false only then, with bit 0 also clear.
-            if (composerImpl.V(changed & 1, (changed & 9363) != 9362)) {
+            if ((i & 196608) == 0) {
+                changed |= composerImpl.changed(hint) ? 131072 : 65536;
+            }
+            // All six slots at their same value sum to 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898,
+            // and a constant slot has its same bit set too, so the second argument is false only
+            // when nothing changed, with bit 0 also clear.
+            if (composerImpl.V(changed & 1, (changed & 74899) != 74898)) {
                 // Column holding the animation box and the texts.
                 Alignment3 centerHorizontally = AlignmentCompanion.centerHorizontally;
                 ColumnMeasurePolicy columnPolicy = ComposableInvoker.rememberSpec(new BorderSpec(8.0f, true, new ComposableFactory2(0)), centerHorizontally, composerImpl, 54);
@@ -96,9 +120,12 @@
                 UiComponents3.StyledText(label, CodeHelpers.wrapInt(2131099934, themeProvider), state.titleStyle, null, false, new LinesStyle(3, null, 6), 3, null, composerImpl, changed >> 9 & 14 | 196608, 152);
                 composerImpl.r(true);
                 AxisLabelCompanion labelCompanion = AxisLabel.Companion;
-                // This text gets 0 for its mask, as none of its arguments come from the
-                // parameters.
-                UiComponents3.StyledText(CombineUtils.textResource(2132020397, themeProvider), new ResourceRef(2131099936), (TextStyle) ThemeHolder.defaultStyle.getValue(), null, false, null, 3, null, composerImpl, 0, 184);
+                // The hint is the column's last child, so leaving it out moves no sibling.
+                // changed >> 15 & 14 moves hint's slot from bits 16 to 18 into the first slot,
+                // since hint is the first argument of StyledText.
+                if (hint != null) {
+                    UiComponents3.StyledText(hint, new ResourceRef(2131099936), (TextStyle) ThemeHolder.defaultStyle.getValue(), null, false, null, 3, null, composerImpl, changed >> 15 & 14, 184);
+                }
                 composerImpl.r(true);
             } else {
                 composerImpl.skipToGroupEnd();
@@ -106,11 +133,41 @@
             RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
             if (endRestartGroup != null) {
                 // The restart object receives the caller's mask i, not the computed changed.
-                endRestartGroup.block = new ComposeContentLambda23(state, isDarkTheme, showAnimation, label, modifier, i);
+                endRestartGroup.block = new LoadingScreenRestart(state, isDarkTheme, showAnimation, label, modifier, hint, i);
             }
             return;
         }
         throw null;
+    }
+
+    /**
+     * Runs LoadingAnimationScreen again with the arguments of its last call, hint included.
+     */
+    private static final class LoadingScreenRestart implements Function2<Composer, Integer, Unit> {
+        private final LoadingScreenStyle state;
+        private final boolean isDarkTheme;
+        private final boolean showAnimation;
+        private final AxisLabel label;
+        private final Modifier3 modifier;
+        private final AxisLabel hint;
+        private final int mask;
+
+        LoadingScreenRestart(LoadingScreenStyle state, boolean isDarkTheme, boolean showAnimation, AxisLabel label, Modifier3 modifier, AxisLabel hint, int mask) {
+            this.state = state;
+            this.isDarkTheme = isDarkTheme;
+            this.showAnimation = showAnimation;
+            this.label = label;
+            this.modifier = modifier;
+            this.hint = hint;
+            this.mask = mask;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 asks for the body to run even though no argument changed.
+            LoadingAnimationScreen(state, isDarkTheme, showAnimation, label, modifier, hint, composer, mask | 1);
+            return Unit.INSTANCE;
+        }
     }
 
     public static final void LottieLoadingAnimation(boolean isDarkTheme, boolean showAnimation, Composer composer, int i) {
